When a zip archive's comment happens to contain the bytes of the End Of Central Directory signature, the location is read from inside the comment, giving a wrong size and offset. The real record should be found in such archives, while archives with stray trailing bytes keep working.

The loop in findEndOfCentralDirectory walks scanOffset downward and stops at the first four bytes equal to endSignature. Because it moves backward, it passes through the archive comment before it reaches the real record. A comment may hold any bytes, so a signature inside it wins, and the size and offset are then taken from comment text. No exception is thrown; the caller simply gets a wrong location.

The record has its own way of settling this. It ends with a two-byte comment length at offset 20, and in a well-formed archive the 22 fixed bytes plus that comment reach exactly to the end of the file. I check this on each match. Making it a hard requirement would be simpler, but an archive with stray bytes after its record is accepted today and would then fail with a ZipException. So I remember the match nearest the end and use it only if no candidate fits exactly. The exception and its text stay for files with no signature in the scanned range.

Take a 152-byte file whose real record starts at 100 and has a 30-byte comment: the signature followed by 26 letters "a". The present loop stops at 122 and reads 0x61616161, or 1633771873, as both size and offset. With the check, the candidate at 122 claims a comment of 24929 bytes, which does not end at 152, so the scan goes on. At 100 the sum 100 + 22 + 30 is 152 and that record is taken. If instead a record at 100 has an empty comment and five stray bytes follow, the file is 127 bytes long, the sum is 122, nothing fits, and the remembered 100 is still used.

Reading the comment length moves the file pointer, and a fallback leaves it far from the record, so I have to seek to just past the chosen signature before the skips. The length needs the same little-endian reversal, and a mask so that long comments do not turn negative. A comment that embeds a whole record with a fitting length remains ambiguous, and I accept that. Tests should pin down both examples, a plain archive without a comment, and the exception when there is no signature.

@@ -43,6 +43,11 @@
         return crc32.getValue();
     }
 
+    /**
+     * The archive comment may itself contain the signature bytes, so a record whose comment ends
+     * exactly at the end of the file is preferred. If there is none, for example because of stray
+     * trailing bytes, the signature closest to the end of the file is used.
+     */
     public static CentralDirectoryLocation findEndOfCentralDirectory(RandomAccessFile raf) throws IOException, ZipException {
         // 22 bytes is the fixed part of the record, so the scan starts at the last offset where a
         // record could begin.
@@ -59,18 +64,29 @@
 
         // the signature is stored little-endian, readInt reads big-endian
         final int endSignature = Integer.reverseBytes(0x06054b50);
-        while (true) {
+        long recordOffset = -1;
+        while (scanOffset >= stopOffset) {
             raf.seek(scanOffset);
             if (raf.readInt() == endSignature) {
-                break;
+                // the comment length is the last field of the fixed part
+                raf.seek(scanOffset + 20);
+                int commentLength = Short.reverseBytes(raf.readShort()) & 0xffff;
+                if (scanOffset + 22 + commentLength == raf.length()) {
+                    recordOffset = scanOffset;
+                    break;
+                }
+                if (recordOffset < 0) {
+                    recordOffset = scanOffset;
+                }
             }
 
             scanOffset--;
-            if (scanOffset < stopOffset) {
-                throw new ZipException("End Of Central Directory signature not found");
-            }
+        }
+        if (recordOffset < 0) {
+            throw new ZipException("End Of Central Directory signature not found");
         }
 
+        raf.seek(recordOffset + 4);
         // Skips the four 2-byte disk and entry-count fields that come before the directory size.
         raf.skipBytes(2);
         raf.skipBytes(2);
